A thread snapshot that is written to JSON and read back loses its state. The writer puts the state in front of the stack text, and the reader hands all of that text back as the stack and leaves the state null. Code that works with a restored snapshot cannot tell a blocked thread from a running one, and gets a stack that does not begin with the stack. Reading should give back the standard Java thread states and a stack without them. The JSON that is written, including previously saved data that is read and written again, must stay as it is.

The two directions of the JSON conversion do not match. When toJSONObject finds a non-empty threadState, it stores threadState, one space and threadStack together under the threadStack key. When fromJson reads that key, it passes the whole string to the constructor as the stack. Nothing takes the state out again, so threadState stays null on every restored object.

Take a snapshot with id 12, name "main", state "WAITING" and stack "at a.B.c". The stored text is "WAITING at a.B.c". Today reading gives threadState null and threadStack "WAITING at a.B.c". With the new reading, the same JSON gives threadState "WAITING" and threadStack "at a.B.c", which are the values that went in.

There is a second awkwardness that follows from the first. threadState is a public field, so a caller can repair a restored object by setting it to "WAITING" by hand. Writing that object today produces "WAITING WAITING at a.B.c", because the prefix is still in the stack. Once the stack comes back clean, setting the state replaces the old one and no longer piles up in front of it.

The obvious alternative is to write the state under its own key. I decide against that. The JSON is probably saved or sent somewhere, and whatever consumes it may rely on the state being at the front of the stack text. A new key would also do nothing for data that is already saved. All the information needed is in the present text, so the repair belongs on the reading side and helps old data as well.

The question is then how to recognise a state. threadState is a plain String, so it can hold anything, and cutting at the first space would be wrong: a snapshot written without a state and with the stack "at a.B.c" would come back with the state "at". I therefore accept only the names in Thread.State, each followed by the separator. That set comes from the platform, and probably covers what is put there for Java threads.

A state outside that set behaves as it does now. With "sleeping" and "at a.B.c" the stored text is "sleeping at a.B.c", and it comes back with threadState null and the full text as the stack, both before and after. I would sooner leave such text untouched than guess. The limit deserves a comment at the field itself, since that is where somebody choosing a state value will look.

Requiring the separator matters too. A stack that begins with "RUNNABLE_TASK" must not lose its first letters, and with the space included in the comparison it does not match. WAITING and TIMED_WAITING cannot be confused either, because the comparison starts at the first character and neither name begins with the other. The order in which the names are tried therefore makes no difference.

One ambiguity remains: a stack saved without any state whose own text starts with, say, "BLOCKED " is read as having that state. The format cannot distinguish the two cases. The consequence is mild, because joining the recovered state, the space and the remainder yields exactly the text that was read. Reading and writing again therefore leaves the stored stack text unchanged for any string, recognised or not, and this is the property I care about most for saved data.

Null and empty stacks need a look. With no state, a null stack leaves the key out and reads back as an empty string, as today. With state "WAITING" and a null stack, string concatenation stores "WAITING null", which today returns whole and will return as state "WAITING" and stack "null". Turning that word into a real null would be a guess about the text, so I only note it in the comment. An empty stack stores "WAITING " and is restored as an empty stack with its state.

On the code side, writer and reader now depend on the same small convention, so I want it described once. The key names and the separator become private constants used in both directions, the joining moves into a helper, and the helpers that take the text apart sit directly beside it. The condition for adding the prefix stays TextUtils.isEmpty on the state, so the strings written are the same as before.

The class is Serializable, and I see no explicit serial version among its constants. The default version is computed from, among other things, the non-private methods and constructors, so adding a public one could make previously serialized objects unreadable. Private methods and private static constants do not count towards it. For that reason all helpers stay private, and I avoid a static initializer by looping over Thread.State.values() inside the method and not keeping a prepared table.

Existing construction is unaffected. DynamicInfoUtils builds its objects with an id, a name and a stack, and that constructor keeps its signature and meaning; fromJson merely sets threadState afterwards. What callers of fromJson can notice is that threadStack no longer carries a recognised state and threadState may be non-null. Any caller that displays only the restored threadStack would show less than before, and that still has to be checked. The native flag is not written today and remains so; the header comment should say precisely what is recovered and what is not.

A test should write and read a snapshot for every value of Thread.State and compare both fields. It should also pin the exact stored text "WAITING at a.B.c", the unchanged handling of "sleeping", a stack with no state, an empty stack with a state, and the "RUNNABLE_TASK" case. Finally, it should read stored JSON, write it again and check that the threadStack value is identical, since that protects the saved form from later changes to either direction.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one thread's ID, name, state, stack and native flag, with conversion to
  * and from JSON. toJSONObject writes only ID, name and stack, prefixing the stack with the state
- * when one is set, so fromJson rebuilds an object whose state is null and whose stack may carry
- * that prefix; nativeThread is not written. Errors are logged and give null or an empty string.
+ * when one is set. fromJson takes the prefix off again when it is a Thread.State name and restores
+ * it as the state; any other state text stays at the front of the stack and the state is null.
+ * nativeThread is not written. Errors are logged and give null or an empty string.
  */
 package com.iflytek.common.util.system;
 
@@ -18,8 +19,18 @@
     {
         private static final String TAG = "ThreadInfo";
         
+        private static final String KEY_THREAD_ID = "threadId";
+        private static final String KEY_THREAD_NAME = "threadName";
+        // Holds the stack, with the state and STATE_SEPARATOR in front of it when a state is set.
+        private static final String KEY_THREAD_STACK = "threadStack";
+        private static final String STATE_SEPARATOR = " ";
+        
         public long threadId;
         public String threadName;
+        /**
+         * Free text, may be null. Only the names of Thread.State are recognised as a state when
+         * the object is read back from JSON.
+         */
         public String threadState;
         public String threadStack;
         public boolean nativeThread;
@@ -49,18 +60,9 @@
             try
             {
                 object = new JSONObject();
-                object.putOpt("threadId", threadId);
-                object.putOpt("threadName", threadName);
-                String threadStackString = null;
-                if (TextUtils.isEmpty(threadState))
-                {
-                	threadStackString = threadStack;
-                }
-                else
-                {
-                    threadStackString = threadState + " " + threadStack;
-                }
-				object.putOpt("threadStack", threadStackString);
+                object.putOpt(KEY_THREAD_ID, threadId);
+                object.putOpt(KEY_THREAD_NAME, threadName);
+                object.putOpt(KEY_THREAD_STACK, joinStateAndStack(threadState, threadStack));
             }
             catch (Exception e)
             {
@@ -108,6 +110,47 @@
             return info;
         }
         
+        /**
+         * Builds the stored stack text. Without a state it is the stack itself, which may be null.
+         */
+        private static String joinStateAndStack(String state, String stack)
+        {
+            if (TextUtils.isEmpty(state))
+            {
+                return stack;
+            }
+            return state + STATE_SEPARATOR + stack;
+        }
+        
+        /**
+         * Returns the Thread.State name at the start of the stored stack text, or null if there is
+         * none. The separator has to follow the name, so a longer word is not cut apart.
+         */
+        private static String findState(String stored)
+        {
+            for (Thread.State state : Thread.State.values())
+            {
+                if (stored.startsWith(state.name() + STATE_SEPARATOR))
+                {
+                    return state.name();
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the stored stack text without the state that findState gave for it. Joining both
+         * again yields the stored text unchanged.
+         */
+        private static String removeState(String stored, String state)
+        {
+            if (state == null)
+            {
+                return stored;
+            }
+            return stored.substring(state.length() + STATE_SEPARATOR.length());
+        }
+        
         public static ThreadInfo fromJson(JSONObject object)
         {
             ThreadInfo info = null;
@@ -116,11 +159,13 @@
                 try
                 {
                     // Missing keys read as 0 and "", so a round trip turns a null name or stack
-                    // into an empty string.
-                    long id = object.optLong("threadId");
-                    String name = object.optString("threadName");
-                    String stack = object.optString("threadStack");
-                    info = new ThreadInfo(id, name, stack);
+                    // into an empty string. A null stack written with a state reads as "null".
+                    long id = object.optLong(KEY_THREAD_ID);
+                    String name = object.optString(KEY_THREAD_NAME);
+                    String stored = object.optString(KEY_THREAD_STACK);
+                    String state = findState(stored);
+                    info = new ThreadInfo(id, name, removeState(stored, state));
+                    info.threadState = state;
                 }
                 catch (Exception e)
                 {
